On the Infinity blinking step, the request that makes the sensor blink goes out only once, when the screen is set up. If it fails, a short error appears, Continue stays disabled and nothing on the screen can start the request again. Somebody who was looking away when the sensor blinked cannot repeat it either.

Let the user ask for blinking again by tapping the picture, title or body text, for every sensor type. While any request is pending, including the first, these should look faded and ignore taps. Once blinking has succeeded, a failed repeat must not disable Continue again.

The blinking request lives in `loadData`, and the only thing that starts it is the setup of the screen in `initBehaviour`. Its success handler enables the right button, and its error handler prints the throwable, disables the button and shows a snackbar with `Snackbar.LENGTH_SHORT`. After that error the screen is a dead end, because no control on it calls `loadData` again. A brief loss of connection is enough to leave the user with a disabled Continue button and a message that soon disappears.

The same gap matters when everything works. This step exists so that the installer can see which sensor is blinking, and the blinking probably lasts only for a limited time. Somebody who is still walking to the sensor when the request succeeds may miss it. I therefore want a repeat that is available after success as well as after failure, and not only an error recovery.

The obvious alternative is a retry action on the snackbar. That needs a label, which means a new string resource with its translations, and it would only cover the failure case. Silent automatic retries need no text, but they also do nothing for a missed blink, and they leave the user stuck once the attempts run out. Turning Continue into a retry button after an error would give one button two meanings. Tapping the content that describes the blinking covers both cases and needs no new resource.

The picture alone is not a sufficient tap target. `HUB16` sensors have their image hidden, so for them there would be nothing to tap. I use the image, the title and the body together through one small helper, `blinkingTapTargets`, so that the listeners and the pending state always apply to the same three views. For `HUB16` the hidden image still gets a listener, which is harmless, and the two text views do the work.

Repeated taps must not pile up requests. `setBlinkingRequestPending(true)` makes the three views non-clickable and sets their alpha to 0.5 before the request is sent, and either answer restores them. I use `isClickable` rather than `isEnabled`, because disabling a `TextView` can also change its text colour. The fading also applies to the first request, so the screen has one consistent look for waiting. The order matters here: `setOnClickListener` makes a view clickable, so the listeners have to be registered before `loadData` marks the views as pending.

Continue needs a little memory once there can be more than one request. The present error handler always calls `enableRightButton(false)`, which is right when the only request has failed. With repeats, it would take Continue away from a user whose sensor has already blinked. I add a private `blinkingStarted` flag that the success handler sets, and the error handler passes that flag to `enableRightButton`. `initViews` resets the flag next to the existing call that disables the button, because a fragment instance can be given a new view and then starts over with a new request.

The lifecycle binding is the less obvious part. `bindToLifecycle` picks its end event from the state the fragment is in at the time of the call. During view setup that is probably the created state, so the first request lasts until destroy. A request started by a tap on a resumed screen would instead be bound to pause, so switching briefly to another app would cut it off. Depending on the reactive type that `startBlinking` returns, the views could then stay faded or a misleading error could appear. `bindUntilEvent` with `Lifecycle.Event.ON_DESTROY`, from the same library package, gives every request the same lifetime.

That longer lifetime has a consequence. The user can tap for a repeat and then press Continue while the repeat is still pending, so the answer may arrive when the fragment is alive but its view is gone. The present success handler touches the progress view without any check, whereas the error handler already checks `view`. The success handler now touches views only when `view` is not null, so a late answer just sets the flag, which the next `initViews` clears again.

Take a first request that fails and a second that succeeds. Under the present lines the error handler calls `enableRightButton(false)`, and there is never a second request, so Continue stays disabled. Under the new lines `blinkingStarted` is still false after the failure, so the button stays disabled and the same snackbar appears, but the three views return to alpha 1 and accept taps. A tap on the title sends the request again, its success sets the flag to true, and Continue becomes available.

Now take a first request that succeeds and a repeat that fails. The first answer sets `blinkingStarted` to true and enables Continue. While the repeat is pending the button is left alone, so the user can move on without waiting for it. When the repeat fails, the error handler calls `enableRightButton(true)` and shows the snackbar. With the present unconditional `false` in that handler, the same sequence would lock the user out.

Callers are not affected. The install coordinator builds this fragment through `newInstance`, and it and the pairing coordinator both refer to `TAG`; neither of those changes. The arguments passed to `startBlinking` and the error text also stay as they are. One limitation remains: no text on the screen says that it can be tapped, and the body wording would have to change in the string resources to say so. The description at the top of the class does need to mention the repeat, since it currently describes a single request.

A test should use a fake for the blinking call and check the Continue state after failure, after failure followed by success, and after success followed by failure. It should also check that a tap during a pending request sends nothing, that a `HUB16` sensor can be repeated from the title or body, and that pausing does not end a repeat. Finally, an answer that arrives after the view is destroyed must not crash.

@@ -3,8 +3,9 @@
  * sensor and waits for that request before the user may continue. newInstance fills the fields,
  * and onCreateView builds the navigation coordinator from them. initViews creates the view model
  * and fills in the image, title, body and progress bar. initBehaviour wires the continue button
- * and fires the blinking request. Continue stays disabled until that request succeeds, and a tap
- * then hands the sensor and configuration to the coordinator, which also handles cancel.
+ * and fires the blinking request. A tap on the image, title or body fires the request again once
+ * the previous one has been answered. Continue stays disabled until one request succeeds, and a
+ * tap on it then hands the sensor and configuration to the coordinator, which also handles cancel.
  */
 package com.valretro.app.fragment.installation.infinity.ctinstallation
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 
 import com.bumptech.glide.Glide
 import com.google.android.material.snackbar.Snackbar
@@ -33,7 +35,7 @@
 import com.valretro.app.view.progress.GenericProgressModel
 import com.valretro.app.viewmodel.installation.infinity.ctinstallation.InfinityInstallBlinkingViewModel
 import com.valretro.app.visibility
-import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 import kotlinx.android.synthetic.main.general_fragment_progress_with_image_text.*
 
 class InfinityInstallBlinkingFragment : BaseFlowFragment<InfinityInstallBlinkingViewModel>() {
@@ -54,9 +56,16 @@
     lateinit var infinityConfig: InfinityConfigurationModel
     lateinit var coordinator: InfinityInstallBlinkingFragmentNavigationCoordinator
 
+    // True once a blinking request has succeeded for the current view. Continue follows this flag
+    // after an error, so a failed repeat does not disable it again.
+    private var blinkingStarted = false
+
     companion object {
 
         val TAG: String = InfinityInstallBlinkingFragment.toString()
+
+        // Alpha of the image, title and body while a blinking request is pending.
+        private const val PENDING_ALPHA = 0.5f
 
         fun newInstance(
             progress: GenericProgressModel,
@@ -121,13 +130,21 @@
 
         general_fragment_progress_with_image_text_progress_view.updateWithGenericProgressViewContent(progress)
         // Continue starts disabled and is enabled only by a successful startBlinking response in
-        // loadData.
+        // loadData. The flag is reset as well, because the same fragment instance can get a new
+        // view, which starts over with a new request.
+        blinkingStarted = false
         general_fragment_progress_with_image_text_progress_view.enableRightButton(false)
 
     }
 
     override fun initBehaviour() {
         super.initBehaviour()
+
+        // A tap on the content asks for blinking again. The listeners are set before loadData runs,
+        // because setOnClickListener makes a view clickable.
+        blinkingTapTargets().forEach { target ->
+            target.setOnClickListener { loadData() }
+        }
 
         // If the view model's continue stream is null, no subscription is made and tapping next
         // never navigates.
@@ -141,23 +158,47 @@
     private fun loadData() {
         val serviceLocationId = serviceLocation?.id ?: ValretroPreferenceModel.getActiveServiceLocation().id
 
-        // The request is bound to the fragment lifecycle, so its callbacks stop once the fragment
-        // goes away; the third argument is passed as null.
+        setBlinkingRequestPending(true)
+
+        // The request is bound to ON_DESTROY explicitly: bindToLifecycle would end a request that
+        // was started by a tap as soon as the fragment is paused. The third argument is passed as
+        // null.
         ValretroApi.instance.startBlinking(serviceLocationId, sensor, null)
-                .bindToLifecycle(this)
+                .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribe(
                         {
-                            general_fragment_progress_with_image_text_progress_view.enableRightButton(true)
+                            blinkingStarted = true
+                            // The user may have continued during a repeat, so the view can be gone.
+                            if (view != null) {
+                                setBlinkingRequestPending(false)
+                                general_fragment_progress_with_image_text_progress_view.enableRightButton(true)
+                            }
                         },
                         { t: Throwable ->
                             t.printStackTrace()
-                            // The button reset and the snackbar run only while the fragment still
-                            // has a view; otherwise the error is only printed.
+                            // The views are updated and the snackbar is shown only while the
+                            // fragment still has a view; otherwise the error is only printed.
                             view?.let { view ->
-                                general_fragment_progress_with_image_text_progress_view.enableRightButton(false)
+                                setBlinkingRequestPending(false)
+                                general_fragment_progress_with_image_text_progress_view.enableRightButton(blinkingStarted)
                                 showSnackBar(t, view, R.string.infinity_install_blinking_error, duration = Snackbar.LENGTH_SHORT)
                             }
                         }
                 )
     }
+
+    // The image is hidden for HUB16 sensors, so the title and body take taps as well.
+    private fun blinkingTapTargets(): List<View> = listOf(
+            general_fragment_progress_with_image_text_image,
+            general_fragment_progress_with_image_text_title,
+            general_fragment_progress_with_image_text_body
+    )
+
+    // Fades the tap targets and makes them ignore taps while a request is pending.
+    private fun setBlinkingRequestPending(pending: Boolean) {
+        blinkingTapTargets().forEach { target ->
+            target.isClickable = !pending
+            target.alpha = if (pending) PENDING_ALPHA else 1f
+        }
+    }
 }
